ViewContactUseCase mixes up profiles when several are opened one after another. canSendSms answers for whichever profile last loaded successfully, so a newly opened profile can look textable before its own answer arrives, or after that answer fails. A text to one profile also withdraws the permission of another. Going from one profile to a second and back allows a second verification request to the first. Both permissions should follow the profile they belong to: late answers must count for their own profile only, and each profile should get at most one verification request from the same use case instance.

The use case holds three pieces of memory side by side: the id of the profile asked for last, one generalInformation value, and one verificationRequestSent flag. Only the id says which profile it is about. The other two are implicitly about "the current profile", and nothing enforces that. start overwrites profileId at once, while generalInformation is filled only when a successful answer arrives. Between those two moments the id and the information describe different people.

The first consequence is in canSendSms. Suppose "A" is started and answers successfully with can_send_sms true. Then "B" is started. The present start resets the verification flag and stores "B", but it does not touch generalInformation, so canSendSms returns true while "B" is still loading. If the answer for "B" is an error, toResult returns Result.Error before it reaches the assignment, and canSendSms keeps returning true on the strength of an answer that was about "A".

The second consequence is the reverse. The sendTextMessage overload that takes a profileId may text a profile other than the one started last, and it still copies the single generalInformation with canSendSms = false. With "A" current and textable, a text to "B" makes canSendSms false for "A". The comment in that function says that the server takes one text for each profile, so the rule is per profile and only the bookkeeping is not.

The third consequence concerns verification. start lowers verificationRequestSent whenever the id differs from the previous one. Starting "A", requesting verification, starting "B" and then starting "A" again lowers the flag twice, so sentContactVerficationRequest sends a second request to "A". The flag protects against a repeated request only while the member stays on one profile, and going back and forth between profiles is an ordinary thing to do.

There is also an ordering problem. The observer in start passes each answer to toResult, which writes to the shared field without knowing which profile was asked for. If the LiveData for "A" is still observed after "B" has been started, a late answer for "A" replaces whatever "B" has stored. Each Result still goes to the right LiveData, but canSendSms then speaks for the wrong profile.

The smallest remedy would be to set generalInformation to null in start when the id changes, next to the existing reset of the flag. That fixes the loading and error cases, but a late answer for "A" would still fill the field, a text to "B" would still affect "A", and the repeated verification request would remain. Comparing ids inside the observer would handle the late answer, but it would throw that answer away, although it is perfectly good information about "A". All four symptoms come from one value standing for many profiles, so I prefer to correct that directly.

So I introduce a private ProfileState class that holds the general information and the verification flag of one profile, and a map from profile id to ProfileState. start obtains the state with getOrPut, which creates one for a new profile and returns the existing one for a profile seen before. profileId keeps its role as the pointer to the profile asked for last, and canSendSms and canSendContactVerificationRequest read the state it points to.

The transitions live inside ProfileState, because they are the rules that went wrong when they were spread over the outer class. answered stores the information, textSent withdraws the permission, and claimVerificationRequest returns true only the first time. generalInformation is private there and verificationRequestSent has a private setter, so no later code in the use case can change them without going through one of these functions.

The observer captures the state that start obtained and hands it to toResult together with the answer. That is what makes late answers harmless: the answer for "A" is stored in the state of "A", whichever profile is current by then. It also avoids a second lookup by id at a moment when profileId may already have moved on.

Replaying the examples under the new code, "A" answers with can_send_sms true and "B" is started: the state for "B" is new and empty, so canSendSms returns false, and it stays false if "B" answers with an error. Starting "A" again returns true immediately from the state of "A", until a newer answer replaces it. For verification, the sequence "A", request, "B", "A" leaves canSendContactVerificationRequest false at the end, and another call to sentContactVerficationRequest returns before it reaches the source. While "B" is current, its own request is still available.

Some existing behaviour has to survive. Before any start, canSendSms is false and canSendContactVerificationRequest is true; comparing the nullable flag with != true keeps the second one, because null counts as not yet sent. An error answer for the same profile still leaves its earlier information in place. The request is still marked as spent before the source is called, so a missing source does not lead to another attempt. A successful answer after a text still restores whatever the server says, because I do not want to second-guess the server about its own permission.

Texting a profile that was never started needs a decision. Such a profile has no state, and without a successful answer there is no permission to withdraw, so I look it up with a null-safe access and create nothing. The text itself still goes to the source as it does now. The view model passes its own profileId to this overload and to start, so when those are the same id, canSendSms turns false after the send just as before.

The map grows by one small entry for each distinct profile started, and it lives as long as the use case instance. The component constructs the use case with a plain constructor call, so an instance probably belongs to one view model and the map stays short. This also means that the once-only verification rule holds within one instance and not across the whole app. Extending it further would need storage outside this class, and nothing here calls for that. The maps and states are not synchronised, which matches the present plain fields; I assume that the calls arrive on the main thread, as the LiveData observers do.

A test should use a fake source that returns a controllable LiveData for each id and records its calls. It should pin down that canSendSms is false for "B" while it is loading and after its error, even though "A" was textable; that a text to "B" leaves "A" textable; that an answer for "A" arriving after "B" was started does not change what canSendSms says for "B"; and that the sequence "A", "B", "A" with a request on each visit records exactly one request for "A" and one for "B". A last case should restart "A" after a text and check that a successful answer with can_send_sms true allows texting again. The class comment also has to change, because it currently promises that starting a different profile allows another request and that any text clears canSendSms.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile's contact details through the view-contact source and turns each answer into a
- * Result. It also remembers the last profile asked for and the general information from the last
- * successful answer. start must come first, because the verification request and the profile-less
- * sendTextMessage act on the id it stores and do nothing before it. A verification request goes
- * out at most once while the same profile is restarted, and starting a different profile allows
- * another. Sending any text clears canSendSms until the next successful answer.
+ * Result. It also remembers the last profile asked for and, for each profile separately, the
+ * general information from its last successful answer and whether its verification was requested.
+ * start must come first, because the verification request and the profile-less sendTextMessage act
+ * on the id it stores and do nothing before it. A verification request goes out at most once for
+ * each profile, however often other profiles are started in between. Sending a text clears
+ * canSendSms for the profile it went to until that profile's next successful answer.
  */
 package com.zalvara.android.model.view_contact
 
@@ -26,7 +27,6 @@
      * Every call through the source is null-safe; with no source, start only ever yields Loading.
      */
     private var viewContactSource: ViewContactSource? = null
-    private var verificationRequestSent = false
 
     constructor(viewContactSource: ViewContactSource, experimentBucket: ExperimentBucket) {
         this.viewContactSource = viewContactSource
@@ -59,27 +59,68 @@
     data class GeneralInformation(val email: String, val isFiltered: Boolean, val se: String, val canSendSms: Boolean)
 
     /**
-     * Filled only by a successful answer in toResult; an error answer leaves the previous value in
-     * place.
-     */
-    private var generalInformation: GeneralInformation? = null
+     * What is remembered about one profile. Each profile asked for has its own state, so an answer,
+     * a text or a verification request for one profile never shows on another.
+     */
+    private class ProfileState {
+        /**
+         * Filled only by a successful answer for this profile; an error answer leaves the previous
+         * value in place.
+         */
+        private var generalInformation: GeneralInformation? = null
+
+        /** Raised by the first verification request and never lowered again. */
+        var verificationRequestSent = false
+            private set
+
+        val canSendSms: Boolean
+            get() = generalInformation?.canSendSms ?: false
+
+        fun answered(general: GeneralInformation) {
+            generalInformation = general
+        }
+
+        /** The server takes one text for each profile, so a text withdraws the permission. */
+        fun textSent() {
+            generalInformation = generalInformation?.copy(canSendSms = false)
+        }
+
+        /** True the first time only; the caller that gets true sends the request. */
+        fun claimVerificationRequest(): Boolean {
+            if (verificationRequestSent) return false
+            verificationRequestSent = true
+            return true
+        }
+    }
+
+    /** The state of every profile that was started, by profile id. */
+    private val profileStates = mutableMapOf<String, ProfileState>()
     /** The profile whose contact was asked for last. */
     private var profileId: String? = null
 
-    /**
-     * False until a successful answer arrives, and false again after any text is sent.
-     */
-    fun canSendSms(): Boolean = generalInformation?.canSendSms ?: false
-
-    fun canSendContactVerificationRequest(): Boolean = !verificationRequestSent
-
-    /** Asks the profile whose contact was shown last to verify it; once. */
+    /** The state of the profile asked for last, or null before any start. */
+    private val currentState: ProfileState?
+        get() = profileId?.let { profileStates[it] }
+
+    /**
+     * Whether the profile asked for last takes a text. False until a successful answer arrives for
+     * that profile, and false again after a text is sent to it.
+     */
+    fun canSendSms(): Boolean = currentState?.canSendSms ?: false
+
+    /**
+     * Whether the profile asked for last has not been sent a verification request yet; also true
+     * before any start.
+     */
+    fun canSendContactVerificationRequest(): Boolean = currentState?.verificationRequestSent != true
+
+    /** Asks the profile whose contact was shown last to verify it; once for each profile. */
     fun sentContactVerficationRequest() {
         val profileId = profileId ?: return
-        if (verificationRequestSent) return
-        // The flag is raised before the call, so even without a source no second request is tried
-        // for this profile.
-        verificationRequestSent = true
+        val state = profileStates[profileId] ?: return
+        // The request is claimed before the call, so even without a source no second request is
+        // tried for this profile.
+        if (!state.claimVerificationRequest()) return
         viewContactSource?.sendContactVerificationRequest(profileId)
     }
 
@@ -95,17 +136,17 @@
         // Before any start there is no profile to text, so nothing is sent.
         val profileId = profileId ?: return
         viewContactSource?.sendTextMessage(profileId, message, se, null)
-        generalInformation = generalInformation?.copy(canSendSms = false)
+        profileStates[profileId]?.textSent()
     }
 
     /**
      * Texts the given profile with the meta key and leaves the profile that start remembered
-     * unchanged.
+     * unchanged. Only the given profile loses its permission to be texted.
      */
     fun sendTextMessage(profileId: String, message: String, se: String, metaKey: MetaKey) {
         viewContactSource?.sendTextMessage(profileId, message, se, metaKey.key)
-        // The server takes one text for each profile.
-        generalInformation = generalInformation?.copy(canSendSms = false)
+        // A profile that was never started has no state and so no permission to withdraw.
+        profileStates[profileId]?.textSent()
     }
 
     /**
@@ -113,21 +154,24 @@
      * short code ("" when the call failed).
      */
     fun start(profileId: String, metaKey: MetaKey, incrementLocalCount: Boolean): LiveData<Result> {
-        // The id is compared before it is overwritten. For example, starting "A", requesting
-        // verification and starting "A" again keeps the request spent, while starting "B" allows a
-        // new one.
-        if (this.profileId != profileId) verificationRequestSent = false
+        // A profile that was started before keeps its state. For example, starting "A", requesting
+        // verification, starting "B" and returning to "A" leaves the request for "A" spent, while
+        // "B" still has its own.
+        val state = profileStates.getOrPut(profileId) { ProfileState() }
         this.profileId = profileId
         val result = MediatorLiveData<Result>()
         result.value = Result.Loading
         val source = viewContactSource ?: return result
         // Each answer replaces the value only while the returned LiveData is observed, because
         // MediatorLiveData follows its sources only when it is active.
-        result.addSource(source.viewContact(profileId, metaKey.key)) { answer -> result.value = toResult(answer) }
+        // The answer goes to the state of the profile it was asked for, even when another profile
+        // has been started in the meantime.
+        result.addSource(source.viewContact(profileId, metaKey.key)) { answer -> result.value = toResult(answer, state) }
         return result
     }
 
-    private fun toResult(answer: ViewContactSOA): Result {
+    /** Turns the answer into a Result and keeps a successful one's general information in [state]. */
+    private fun toResult(answer: ViewContactSOA, state: ProfileState): Result {
         val data = answer.data
         // The code is compared as text. Any code other than "200", a missing status or missing
         // data gives an error, and a null status gives Error("", "").
@@ -135,7 +179,7 @@
             return Result.Error(answer.status?.message_shortcode.orEmpty(), answer.status?.message.orEmpty())
         }
         val general = GeneralInformation(data.email.orEmpty(), data.is_filtered, data.se.orEmpty(), data.can_send_sms)
-        generalInformation = general
+        state.answered(general)
         // A gender of "Female" in any case gives FEMALE and any other value gives MALE. A
         // visibility word not in the map, such as "Visible", gives NOT_AVAILABLE. The WhatsApp
         // pair is the mobile number with its message.
